An email record can hold text that is longer than its column in fine_record_email: a long receiver list, a deep template path, a long page title or a huge failure detail. On a database that enforces column widths, such a row probably cannot be stored, so the send attempt goes unrecorded.

Every text value should fit its column before it is stored, whether set at creation, from a session or by a setter. Shortened values must show that something was left out and keep their most useful part. Values that already fit, and the table definition, stay unchanged.

The record declares its text columns in two widths. Detail and content say length 65536, and every other string column gives no length, which in JPA means 255. Nothing that fills the fields looks at either number. The private constructor assigns its arguments as they come, withSessionID copies the relative path and the web title straight from the session, and each setter stores whatever it gets.

That is a real gap, because several of these values have no natural limit. A mail can go to many receivers, a template can sit deep in a folder tree, and a failure detail can be a whole chain of causes. When one of them is too long, a strict database probably rejects the insert and the whole row is lost, including the success flag and the failure reason. A lenient one may store the text or cut it silently, which leaves a reader unable to tell that anything is gone.

The obvious alternative is to widen the columns. I do not want that, because existing installations already have the table, and a new length in the annotation probably does not alter a table that is in place. It would also only move the limit. The widths therefore stay as they are, and the values adapt to them.

Another option is a persistence callback that trims just before the insert. It would be one hook instead of many call sites, but it only runs if the record is saved through a path that honours such callbacks, and I would have to check that for this program. Shortening where a value enters the object works however the row is written, and the getters then return exactly what is going to be stored.

So the same rule has to apply at all three ways in: the constructor behind build, withSessionID, and the setters. Leaving out the setters would keep the gap open for ip, which the constructor does not fill at all. The annotations sit on the fields, so the provider probably loads rows by field. Even if something does copy a stored record through the setters, a value that has been shortened is no longer than its limit and passes through untouched, so shortening twice gives the same text as shortening once.

A single cut from the end would be simple, but it throws away the wrong part for some columns. For a title, an account, a mail address, an ip or a body, the beginning is what identifies it, so those keep their start followed by three dots. The other three columns deserve their own treatment, and that is the reason for a few small helpers instead of one.

The receiver is the first of them. Cutting a list at a fixed position usually ends in half an address, which looks like a real but wrong receiver. I cut after the last semicolon or comma that leaves room for the dots, so only whole entries remain. I am assuming these two separators; if a list uses neither, or the value is one oversized entry, the code falls back to the plain cut.

Take twenty addresses of eighteen characters each, joined with semicolons, which makes 379 characters. Today build keeps all 379 in a field whose column holds 255. Under the new code the last index where a separator may stand is 251, and the separators fall on 18, 37 and so on, so the chosen one is at 246. The receiver becomes the first thirteen addresses with their semicolons, 247 characters, plus the dots: 250 in total.

The template path is the second. Its end names the template, while its beginning is often a folder shared with many others. For a relative path of 300 characters, withSessionID currently stores all 300 in tname. In future it stores three dots followed by the last 252 characters, exactly 255, and the file name at the end survives.

The failure detail is the third. The first lines say what went wrong on the surface, and in a nested failure the root cause tends to stand last. I keep both ends and put the dots in the middle: 32767 characters from the front and 32766 from the back, which with the marker make 65536.

Java strings count UTF-16 units, so a cut can land inside a surrogate pair and leave half a character that some databases refuse. Both the head and the tail helper step past such a half, which makes the result one unit shorter and never longer. The limit is still counted in characters. A database that measures its columns in bytes could still find a non-Latin text too long, and I leave that case alone because the entity does not know the database.

The numbers should exist only once. I introduce one constant for each width and use them both in the Column annotations and in the shortening, so the two cannot drift apart. Writing 255 explicitly on the columns that omit it repeats the JPA default, so the mapping stays the same. The column names are not touched, and the comment about the default length has to be reworded because the widths are now stated for every text column.

For callers, the signatures of build, withSessionID and the setters stay as they are. EmailManager builds its record with an empty content and the failure cause as detail, then chains withSessionID; that still compiles, and with values within the limits it gets the same record. What a caller can notice is that a getter returns a shortened text after an oversized one went in. On a database that ignores widths, that also means less text is stored than before, which I accept in return for the same behaviour everywhere. Null still passes through as null, so fields that are unset stay unset.

Tests should pin the boundaries: a title of exactly 255 characters comes back unchanged, and one of 256 comes back as 252 characters plus the dots. Beyond that I would check the receiver example above, a single oversized receiver without separators, a long path that keeps its ending, and a detail of 65537 characters that keeps its first and last characters. One case with a surrogate pair across the cut and one with null for every text value complete the set.

@@ -30,35 +30,47 @@
     private static final String COLUMN_CONTENT = "content";
     private static final String COLUMN_USERNAME = "username";
 
+    /**
+     * Column widths. LENGTH_DEFAULT equals the JPA default, so naming it leaves the table as it is.
+     * Every text value is shortened to the width of its column before it reaches the field.
+     */
+    private static final int LENGTH_DEFAULT = 255;
+    private static final int LENGTH_TEXT = 65536;
+
+    /**
+     * Stands in a shortened value where text was left out.
+     */
+    private static final String OMITTED = "...";
+
     @Column(name = COLUMN_RESULT)
     private Boolean result;
 
-    @Column(name = COLUMN_RECEIVER)
+    @Column(name = COLUMN_RECEIVER, length = LENGTH_DEFAULT)
     private String receiver;
 
-    @Column(name = COLUMN_MAIL)
+    @Column(name = COLUMN_MAIL, length = LENGTH_DEFAULT)
     private String mail;
 
-    @Column(name = COLUMN_DISPLAY_NAME)
+    @Column(name = COLUMN_DISPLAY_NAME, length = LENGTH_DEFAULT)
     private String displayName;
 
-    @Column(name = COLUMN_IP)
+    @Column(name = COLUMN_IP, length = LENGTH_DEFAULT)
     private String ip;
 
-    @Column(name = COLUMN_TNAME)
+    @Column(name = COLUMN_TNAME, length = LENGTH_DEFAULT)
     private String tname;
 
     /**
-     * The body and the failure detail are declared with length 65536, while the other string
-     * columns keep the provider's default length.
-     */
-    @Column(name = COLUMN_DETAIL, length = 65536)
+     * The body and the failure detail are declared with the large width, while the other string
+     * columns have the default one.
+     */
+    @Column(name = COLUMN_DETAIL, length = LENGTH_TEXT)
     private String detail;
 
-    @Column(name = COLUMN_CONTENT, length = 65536)
+    @Column(name = COLUMN_CONTENT, length = LENGTH_TEXT)
     private String content;
 
-    @Column(name = COLUMN_USERNAME)
+    @Column(name = COLUMN_USERNAME, length = LENGTH_DEFAULT)
     private String username;
 
     /**
@@ -72,16 +84,16 @@
      * since it comes from a primitive.
      */
     private EmailMessage(String receiver, String mail, String username, String content, boolean result, String detail) {
-        this.receiver = receiver;
-        this.mail = mail;
-        this.username = username;
-        this.content = content;
+        this.receiver = fitReceiver(receiver);
+        this.mail = fit(mail, LENGTH_DEFAULT);
+        this.username = fit(username, LENGTH_DEFAULT);
+        this.content = fit(content, LENGTH_TEXT);
         this.result = result;
-        this.detail = detail;
-    }
-
-    /**
-     * 创建一条邮件记录
+        this.detail = fitDetail(detail);
+    }
+
+    /**
+     * 创建一条邮件记录，超出列长度的文本会被截短并以省略号标记
      *
      * @param receiver 收件人
      * @param mail     收件地址
@@ -111,8 +123,8 @@
         if (session != null) {
             // tname takes the session's relative path and displayName its web title, so the record
             // shows which page sent the mail.
-            this.tname = session.getRelativePath();
-            this.displayName = session.getWebTitle();
+            this.tname = fitPath(session.getRelativePath());
+            this.displayName = fit(session.getWebTitle(), LENGTH_DEFAULT);
         }
         return this;
     }
@@ -130,7 +142,7 @@
     }
 
     public void setReceiver(String receiver) {
-        this.receiver = receiver;
+        this.receiver = fitReceiver(receiver);
     }
 
     public String getMail() {
@@ -138,7 +150,7 @@
     }
 
     public void setMail(String mail) {
-        this.mail = mail;
+        this.mail = fit(mail, LENGTH_DEFAULT);
     }
 
     public String getDisplayName() {
@@ -146,7 +158,7 @@
     }
 
     public void setDisplayName(String displayName) {
-        this.displayName = displayName;
+        this.displayName = fit(displayName, LENGTH_DEFAULT);
     }
 
     public String getIp() {
@@ -154,7 +166,7 @@
     }
 
     public void setIp(String ip) {
-        this.ip = ip;
+        this.ip = fit(ip, LENGTH_DEFAULT);
     }
 
     public String getTname() {
@@ -162,7 +174,7 @@
     }
 
     public void setTname(String tname) {
-        this.tname = tname;
+        this.tname = fitPath(tname);
     }
 
     public String getDetail() {
@@ -170,7 +182,7 @@
     }
 
     public void setDetail(String detail) {
-        this.detail = detail;
+        this.detail = fitDetail(detail);
     }
 
     public String getContent() {
@@ -178,7 +190,7 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = fit(content, LENGTH_TEXT);
     }
 
     public String getUsername() {
@@ -186,6 +198,71 @@
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        this.username = fit(username, LENGTH_DEFAULT);
+    }
+
+    /**
+     * Keeps the beginning of an oversized text. Null and text within the limit come back unchanged.
+     */
+    private static String fit(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        return head(text, limit - OMITTED.length()) + OMITTED;
+    }
+
+    /**
+     * Keeps only whole addresses of an oversized receiver list, up to and including the last
+     * separator that leaves room for the mark. Without a separator the text is simply cut.
+     */
+    private static String fitReceiver(String receiver) {
+        if (receiver == null || receiver.length() <= LENGTH_DEFAULT) {
+            return receiver;
+        }
+        int last = LENGTH_DEFAULT - OMITTED.length() - 1;
+        int end = Math.max(receiver.lastIndexOf(';', last), receiver.lastIndexOf(',', last));
+        if (end <= 0) {
+            return fit(receiver, LENGTH_DEFAULT);
+        }
+        return receiver.substring(0, end + 1) + OMITTED;
+    }
+
+    /**
+     * Keeps the end of an oversized template path, since that is where the template is named.
+     */
+    private static String fitPath(String path) {
+        if (path == null || path.length() <= LENGTH_DEFAULT) {
+            return path;
+        }
+        return OMITTED + tail(path, LENGTH_DEFAULT - OMITTED.length());
+    }
+
+    /**
+     * Keeps both ends of an oversized failure detail: the failure itself comes first and its root
+     * cause usually last.
+     */
+    private static String fitDetail(String detail) {
+        if (detail == null || detail.length() <= LENGTH_TEXT) {
+            return detail;
+        }
+        int room = LENGTH_TEXT - OMITTED.length();
+        int tailLength = room / 2;
+        return head(detail, room - tailLength) + OMITTED + tail(detail, tailLength);
+    }
+
+    /**
+     * The first count chars, one fewer if the cut would split a surrogate pair.
+     */
+    private static String head(String text, int count) {
+        int end = Character.isHighSurrogate(text.charAt(count - 1)) ? count - 1 : count;
+        return text.substring(0, end);
+    }
+
+    /**
+     * The last count chars, one fewer if the cut would split a surrogate pair.
+     */
+    private static String tail(String text, int count) {
+        int start = text.length() - count;
+        return text.substring(Character.isLowSurrogate(text.charAt(start)) ? start + 1 : start);
     }
 }
